On older hardware accelerated canvases, drawTriangles fills every triangle with the color of its middle vertex and ignores the other two. A triangle running from red to blue therefore comes out solid, and which color it gets depends on vertex order, while canvases that take the drawVertices route receive all three colors. Triangles with differing vertex colors should show a gradual blend there too, without lines inside a triangle and without dark fringes next to transparent vertices. Stepped shading and unsmoothed edges are acceptable for those triangles. Single-color triangles must look as they do today, and drawing must still allocate no objects.

The method takes three colors per triangle, and on the drawVertices route it passes the whole color array on. The fallback for older hardware canvases does not do the same job. It builds one path per triangle and sets the paint to colors[triangle * 3 + 1], so the first and third colors never reach the screen. That is the cause of the problem: the mesh data is fine, and the fallback throws two thirds of the color information away.

Take a triangle whose colors are 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. Today the fallback paints it entirely blue. List the same triangle as blue, red, blue and it is painted entirely red. The same geometry and the same set of colors give opposite pictures, which no caller of a mesh routine would expect.

Not every triangle suffers. When all three colors are equal, the middle one is the right answer and a single path is the cheapest way to draw it. DispatchFunction writes defaultColor into colorBuffer slots, and it also draws sampleVertices with sampleColors through this method. Triangles like those are probably uniform, so I want them to keep exactly the path and paint they have now.

The smallest remedy would be to average the three colors. That removes the dependence on vertex order, but the triangle is still one solid color, so a blended strip would still show a hard jump from one triangle to the next. A gradient shader is the other obvious candidate. A linear gradient only covers the case where the colors vary in one direction, and it would mean creating a shader per triangle in a class whose header promises that drawing needs no further allocation. I rule both out.

Instead I cut a triangle with differing colors into a regular grid of smaller triangles and fill each with the color blended at its own center. With n steps per side there are n squared pieces. The number of steps follows the largest difference in any single channel, alpha included: equal colors give one step, a small difference gives two or three, and the count stops at six. A spread of 10 gives two steps and 4 pieces, while a spread of 255 asks for nine, is capped at six, and gives 36 pieces. The cap is a compromise, since every piece is its own drawPath call on exactly the devices that are slowest at it, and some banding remains visible on a strong contrast.

For the red, blue, blue example the new code uses six steps. The piece nearest the first vertex has weights 16/18, 1/18 and 1/18, which round to 0xFFE3001C, almost pure red. The piece nearest the second vertex has weights 1/18, 16/18 and 1/18 and comes to 0xFF0E00F1, almost pure blue. Putting red in the second position moves the red end along with its vertex instead of flooding the triangle.

Transparency needs care in the blend. If I mixed the channels directly, a fully transparent black vertex would pull its neighbors toward black as well as toward transparent, leaving a dirty fringe. So each color channel is weighted by its vertex's alpha and divided by the blended alpha. With opaque red beside two vertices of 0x00000000, the piece nearest red becomes 0xE3FF0000: less opaque, but still pure red. When the blended alpha is zero there is nothing to divide by, and the result is simply transparent.

Anti-aliasing is the less obvious trap. The shared paint is created with flag 1, the anti-alias flag, and two smoothed fills meeting along an edge each cover the pixels there only partly, so the background shows through as a thin line. Cutting a triangle into 36 pieces would draw that grid inside every shaded triangle. The pieces therefore go through a second paint with smoothing switched off, so that each pixel should belong to one piece only. The price is that the outer edge of a shaded triangle is no longer smoothed on those canvases, which I consider better than a visible lattice.

I prefer a separate paint to switching the flag on the shared one back and forth. It leaves the public paint's smoothing alone, and it is created once in the constructor beside the path, so nothing new is allocated during a draw. One thing still has to be checked: if other code puts a filter or shader on the public paint, the shaded pieces will not pick it up. That is probably not done anywhere, but it deserves a search.

Corner positions must agree between neighboring pieces, or gaps would appear even without smoothing. Every corner is computed from its integer grid position by the same formula, so two pieces sharing a corner get the identical float. The formula weights the three original vertices symmetrically rather than stepping from the first one, so two adjacent triangles also arrive at the same points along a shared side when their step counts match. When the counts differ, the points lie on the same line up to float rounding, which at worst could cost an isolated pixel.

The grid loop needs exact bounds. For each position with u + v below the step count there is one piece pointing the same way as the whole triangle, and one pointing the other way only where another full step still fits. With two steps that makes three of the first kind and one of the second, which is the four expected. The reversed piece is described by its opposite corner and a side of minus one, so a single helper serves both kinds, and every center stays inside the triangle with positive weights.

For callers the signature and the array layout stay as they are, and the drawVertices route is untouched. A triangle with three equal colors still takes a single fill with the shared paint, and reading its first color instead of its middle one makes no difference there. The header comment should also say that vertex colors are blended in the fallback.

A test should use a canvas that reports hardware acceleration on an older platform level and record the drawPath calls. I would pin one call for a uniform triangle, 36 for the red and blue one, the two end colors worked out above, and the transparent case keeping its red channel at 255. Recording the colors at the moment of each call matters, because the paint and path are reused. The absence of inner lines is best confirmed by eye on an older device, since that depends on how the platform rasterizes unsmoothed paths.

@@ -1,18 +1,26 @@
 /*
  * Renders colored triangle meshes onto an Android Canvas. The constructor sizes all working
  * buffers once from the PageFactory's colors, stops and points, so drawing needs no further
- * allocation. drawTriangles draws flat vertex and color arrays. packVertex packs an alpha and an
+ * allocation. drawTriangles draws flat vertex and color arrays; where drawVertices cannot be used
+ * it approximates the blend between vertex colors with small pieces. packVertex packs an alpha and an
  * index into one sortable long and records colors in indexBuffer. barycentric is a small vector
  * helper.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 
 public final class VertexRenderer {
+    // Upper bound for the steps per triangle side in the path fallback. The number of path draws
+    // grows with the square of it: 6 steps give 36 pieces.
+    private static final int MAX_SHADE_STEPS = 6;
+    // Channel difference between vertex colors that asks for one more step.
+    private static final int SHADE_LEVELS = 32;
+
     public final float angleRadians;
     public final float smoothness;
     public final int colorCount;
@@ -30,6 +38,7 @@
     public final int[] sampleColors;
     public final Paint paint;
     public final Path path;
+    private final Paint shadePaint;
     public final int defaultColor;
     public final int[] indexBuffer;
 
@@ -67,6 +76,9 @@
         this.sampleColors = colorValues;
         this.paint = new Paint(1);
         this.path = new Path();
+        // Smoothed edges would leave thin lines between the pieces of a shaded triangle.
+        this.shadePaint = new Paint();
+        this.shadePaint.setAntiAlias(false);
         int argb = ColorCodec.toArgb(PageFactory.defaultColor);
         this.defaultColor = argb;
         this.indexBuffer = new int[this.segmentCount + 1];
@@ -83,18 +95,82 @@
             canvas.drawVertices(Canvas.VertexMode.TRIANGLES, triangleCount * 3 * 2, verts, 0, null, 0, colors, 0, null, 0, 0, paint);
             return;
         }
-        // older hardware canvases: draw each triangle as a filled path in its middle vertex color
+        // older hardware canvases: draw a triangle of one color as a single filled path, and one
+        // with differing vertex colors as a grid of small pieces in blended colors
         paint.setStyle(Paint.Style.FILL);
         for (int triangle = 0; triangle < triangleCount; triangle++) {
             int i = triangle * 3 * 2;
+            int c = triangle * 3;
+            int steps = shadeSteps(colors[c], colors[c + 1], colors[c + 2]);
+            if (steps > 1) {
+                fillShaded(canvas, verts, i, colors, c, steps);
+                continue;
+            }
             this.path.reset();
             this.path.moveTo(verts[i], verts[i + 1]);
             this.path.lineTo(verts[i + 2], verts[i + 3]);
             this.path.lineTo(verts[i + 4], verts[i + 5]);
             this.path.close();
-            paint.setColor(colors[triangle * 3 + 1]);
+            paint.setColor(colors[c]);
             canvas.drawPath(this.path, paint);
         }
+    }
+
+    // Steps per side for a triangle with these vertex colors; 1 only when all three are equal.
+    private static int shadeSteps(int first, int second, int third) {
+        int spread = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (first >>> shift) & 0xFF;
+            int b = (second >>> shift) & 0xFF;
+            int c = (third >>> shift) & 0xFF;
+            spread = Math.max(spread, Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c)));
+        }
+        return spread == 0 ? 1 : Math.min(MAX_SHADE_STEPS, 2 + spread / SHADE_LEVELS);
+    }
+
+    private void fillShaded(Canvas canvas, float[] verts, int i, int[] colors, int c, int steps) {
+        for (int u = 0; u < steps; u++) {
+            for (int v = 0; u + v < steps; v++) {
+                fillPiece(canvas, verts, i, colors, c, steps, u, v, 1);
+                if (u + v + 2 <= steps) {
+                    // the reversed piece that fills the gap up to the opposite grid corner
+                    fillPiece(canvas, verts, i, colors, c, steps, u + 1, v + 1, -1);
+                }
+            }
+        }
+    }
+
+    // Fills the piece with grid corners (u, v), (u + side, v) and (u, v + side).
+    private void fillPiece(Canvas canvas, float[] verts, int i, int[] colors, int c, int steps, int u, int v, int side) {
+        this.path.reset();
+        this.path.moveTo(gridCoord(verts, i, steps, u, v), gridCoord(verts, i + 1, steps, u, v));
+        this.path.lineTo(gridCoord(verts, i, steps, u + side, v), gridCoord(verts, i + 1, steps, u + side, v));
+        this.path.lineTo(gridCoord(verts, i, steps, u, v + side), gridCoord(verts, i + 1, steps, u, v + side));
+        this.path.close();
+        // weights of the second and third vertex at the center of the piece
+        float second = (u + side / 3.0f) / steps;
+        float third = (v + side / 3.0f) / steps;
+        this.shadePaint.setColor(blendColors(colors, c, 1.0f - second - third, second, third));
+        canvas.drawPath(this.path, this.shadePaint);
+    }
+
+    private static float gridCoord(float[] verts, int i, int steps, int u, int v) {
+        return (verts[i] * (steps - u - v) + verts[i + 2] * u + verts[i + 4] * v) / steps;
+    }
+
+    // Channels are weighted by alpha, so a transparent vertex does not tint its neighbors.
+    private static int blendColors(int[] colors, int c, float first, float second, float third) {
+        float a = Color.alpha(colors[c]) * first;
+        float b = Color.alpha(colors[c + 1]) * second;
+        float d = Color.alpha(colors[c + 2]) * third;
+        float alpha = a + b + d;
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        float red = Color.red(colors[c]) * a + Color.red(colors[c + 1]) * b + Color.red(colors[c + 2]) * d;
+        float green = Color.green(colors[c]) * a + Color.green(colors[c + 1]) * b + Color.green(colors[c + 2]) * d;
+        float blue = Color.blue(colors[c]) * a + Color.blue(colors[c + 1]) * b + Color.blue(colors[c + 2]) * d;
+        return Color.argb(Math.round(alpha), Math.round(red / alpha), Math.round(green / alpha), Math.round(blue / alpha));
     }
 
     public final long packVertex(float alpha, int index, int color) {
